View state changes can only be blended in a straight line. Whoever drives a view by progress, or animates a group of views between two saved states, cannot ask for a curve such as overshoot or bounce. Feeding in an already curved progress goes wrong, because visibility switches too early and sizes can turn negative. Please let callers supply an optional easing curve, both when placing a view at a progress and when animating. A drag that is handed over to an animation with the same curve should not jump. Calls without a curve must behave as they do today, from Java too.

At present `View.stateRefresh` blends every property linearly. The local helpers `f` and `i` compute `a + (b - a) * progress`, and that one `progress` value also selects the visibility through `progress <= 0f` and `progress >= 1f`. `statesChangeByAnimation` creates a `ValueAnimator`, sets only its duration and forwards the animated value to each view. Neither function gives the caller a way to choose how movement between the two states is shaped.

A caller can try to work around this by passing a curved value as `progress`, or by setting an interpolator on the returned animator. That fails as soon as the curve leaves the range 0 to 1. With the default `OvershootInterpolator`, an input of 0.5 gives 1.125. A view whose end state is `GONE` then takes the `progress >= 1f` branch and disappears halfway through. One number serves both as the position on the curve and as the stage of the transition, and these have to be separated.

I therefore add an optional `TimeInterpolator` parameter to `stateRefresh` and keep `progress` as the stage. The curved value is a new local, `eased`, which `f` and `i` use by default, while the visibility conditions keep reading `progress`. `TimeInterpolator` is the natural type because the platform's own curves implement it, so no new abstraction is needed.

Not every property tolerates a value beyond its saved states. Translation, scale, rotation and margins can overshoot without trouble. Alpha is only meaningful from 0 to 1, and a negative size is worse than merely wrong, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters. For these I use a second value, `bounded`, which is `eased` limited to 0..1 when a curve is given. Limiting the progress is better than forcing the resulting size to be at least zero, because a saved size might itself be one of those special negative constants, and it must still be reached at the end.

Take `translationX` going from 0 to 200, width from 100 to 0 and `progress` 0.5. Today the translation is 100 and the width is 50. With the overshoot curve, the translation becomes 225, past its target as intended, and the width becomes 0. Had the width used `eased` as well, it would have been -12. Without a curve, both `eased` and `bounded` equal `progress`, so the results remain 100 and 50.

The ends need care too. Some curves do not return exactly 1 for an input of 1; `CycleInterpolator`, for example, returns to about 0 there. The view would then have the visibility of the end state but the position of the start state. So the interpolator is consulted only strictly between 0 and 1, and at the ends `eased` is simply `progress`. Such a curve jumps to the end state on the last step, which I accept, because landing on the saved state matters more.

For the animation, the obvious route is to set the curve on the `ValueAnimator` itself. I decide against it because the position would then depend on elapsed time instead of on progress. Suppose a drag places a view at progress 0.4 with the overshoot curve. The eased value is about 1.072, so the translation is about 214. If an animation from 0.4 to 1 put the curve on the animator, its first value would be 0.4 and the translation would drop to 80. Passing the curve through to `stateRefresh` makes the first frame match the last drag position.

This requires the animator to run linearly whenever a curve is given. `ValueAnimator` accelerates and decelerates by default, and leaving that in place would apply two curves on top of each other. When no curve is given, I leave the animator's interpolator alone, so current timing is kept. One consequence is that an animation from 1 to 0 retraces the same curve backwards. That fits the idea that a position belongs to a progress, and a caller who wants a different way back can pass a different curve.

`updateListener` continues to receive the animator's own value, which is now the uneased progress when a curve is used. That is the useful value, because a listener that refreshes further views can pass it on with the same interpolator, and it never overshoots. The KDoc should say so, since someone might expect the eased number. The new parameter goes last with a `null` default, and `@JvmOverloads` keeps the existing signatures available, because there are probably Java callers. The wrapper that takes the view as its first argument gets the same option, so the two forms do not drift apart.

Tests should pin down four things. Without a curve, the values at 0, 0.5 and 1 match the linear blend. With an overshoot curve at 0.5, translation passes its target while alpha and width stay within their saved values, and a `GONE` end state does not take effect yet. At progress 1, a curve such as `CycleInterpolator` still yields the end state exactly. Finally, an animation starting at 0.4 with a curve should begin at the position that `stateRefresh` gives for 0.4 with that curve.

@@ -1,9 +1,11 @@
 package com.example.mylibrary.utils
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 
 /**
@@ -34,19 +36,29 @@
 /**
  * Puts the view at [progress] (0..1) between the states saved under [startId] and [endId]; does
  * nothing until both states are saved.
+ *
+ * With an [interpolator] the progress between 0 and 1 is eased before it is applied. The curve may
+ * overshoot: translation, scale, rotation and margins follow it past the saved states, while alpha
+ * and size stop at them. Visibility depends on [progress] itself, and at 0 and 1 the saved states
+ * apply exactly, whatever the curve returns there.
  */
+@JvmOverloads
 @JvmName("viewStateRefresh")
-fun View.stateRefresh(startId: Int, endId: Int, progress: Float) {
+fun View.stateRefresh(startId: Int, endId: Int, progress: Float, interpolator: TimeInterpolator? = null) {
     val s = getTag(startId) as? ViewState ?: return
     val e = getTag(endId) as? ViewState ?: return
-    fun f(a: Float, b: Float) = a + (b - a) * progress
-    fun i(a: Int, b: Int) = (a + (b - a) * progress).toInt()
+    val eased = if (interpolator == null || progress <= 0f || progress >= 1f) progress
+        else interpolator.getInterpolation(progress)
+    // For values that must not overshoot: a negative size would mean MATCH_PARENT or WRAP_CONTENT.
+    val bounded = if (interpolator == null) progress else eased.coerceIn(0f, 1f)
+    fun f(a: Float, b: Float, at: Float = eased) = a + (b - a) * at
+    fun i(a: Int, b: Int, at: Float = eased) = (a + (b - a) * at).toInt()
     translationX = f(s.translationX, e.translationX)
     translationY = f(s.translationY, e.translationY)
     scaleX = f(s.scaleX, e.scaleX)
     scaleY = f(s.scaleY, e.scaleY)
     rotation = f(s.rotation, e.rotation)
-    alpha = f(s.alpha, e.alpha)
+    alpha = f(s.alpha, e.alpha, bounded)
     visibility = when {
         progress <= 0f -> s.visibility
         progress >= 1f -> e.visibility
@@ -55,8 +67,8 @@
     // Size and margins are only touched when the two states differ in them.
     val lp = layoutParams ?: return
     var changed = false
-    if (s.width != e.width) { lp.width = i(s.width, e.width); changed = true }
-    if (s.height != e.height) { lp.height = i(s.height, e.height); changed = true }
+    if (s.width != e.width) { lp.width = i(s.width, e.width, bounded); changed = true }
+    if (s.height != e.height) { lp.height = i(s.height, e.height, bounded); changed = true }
     if (lp is ViewGroup.MarginLayoutParams && (s.marginLeft != e.marginLeft || s.marginTop != e.marginTop
                 || s.marginRight != e.marginRight || s.marginBottom != e.marginBottom)) {
         lp.setMargins(i(s.marginLeft, e.marginLeft), i(s.marginTop, e.marginTop),
@@ -66,21 +78,31 @@
     if (changed) layoutParams = lp
 }
 
-fun stateRefresh(view: View, startId: Int, endId: Int, progress: Float) = view.stateRefresh(startId, endId, progress)
+@JvmOverloads
+fun stateRefresh(view: View, startId: Int, endId: Int, progress: Float, interpolator: TimeInterpolator? = null) =
+    view.stateRefresh(startId, endId, progress, interpolator)
 
 /**
  * Animates every view from progress [from] to [to] between its saved states over [duration] ms,
  * reporting each step to [updateListener] as (startId, endId, progress).
+ *
+ * With an [interpolator] the progress runs linearly and the views are eased as in stateRefresh, so
+ * an animation continues without a jump from where stateRefresh left a view with the same curve.
+ * The reported progress is the one before easing.
  */
+@JvmOverloads
 fun statesChangeByAnimation(
     views: Array<View>, startId: Int, endId: Int, from: Float, to: Float,
-    updateListener: AnimationUpdateListener?, listener: Animator.AnimatorListener?, duration: Long
+    updateListener: AnimationUpdateListener?, listener: Animator.AnimatorListener?, duration: Long,
+    interpolator: TimeInterpolator? = null
 ): ValueAnimator {
     val animator = ValueAnimator.ofFloat(from, to)
     animator.duration = duration
+    // The animator's default curve would otherwise be applied on top of the given one.
+    if (interpolator != null) animator.interpolator = LinearInterpolator()
     animator.addUpdateListener {
         val p = it.animatedValue as Float
-        for (view in views) view.stateRefresh(startId, endId, p)
+        for (view in views) view.stateRefresh(startId, endId, p, interpolator)
         updateListener?.onAnimationUpdate(startId, endId, p)
     }
     listener?.let { animator.addListener(it) }
